A preloaded ad can be handed out moments before it expires, so it may lapse while the host is still preparing to show it. Let whoever creates the preloader ask for a minimum remaining lifetime, shorter than the TTL. Ads at or below it count as expired, including on arrival. Without the setting, nothing changes.

When a load succeeds, the preloader computes exp as the earlier of now + ttlMs and the server's expiry, and stores the ad with that value. So exp is the first instant at which the ad is no longer valid, with no allowance for the time a host needs between taking it and putting it on screen. With now=1000, ttlMs=600000 and a server expiry of 5000, exp is 5000, and an ad taken at 4999 has one millisecond left.

I want the margin applied once, where exp is computed, rather than as an extra check at the moment an ad is taken. Checking only then would let the buffer count an ad as ready and still refuse to hand it out. If exp itself moves earlier, the arrival check and the stored entry agree, and whatever else works from the stored time, probably the expiry timer too, follows without its own rule. The setting goes last in the constructor with a default of 0, so construction in TelvoRoPreloader.kt and the existing test helper should keep compiling and get the same exp as today.

With a margin of 2000, the example above gives exp=3000, so the ad leaves the buffer while 2000 ms remain. With a margin of 4000, exp is 1000, which equals now, so the ad is destroyed and reported through the existing EXPIRED failure; today that ad is buffered. A margin equal to or above ttlMs would reject every load, so construction should refuse it, along with negative values. A server that always sends expiries shorter than the margin leads to repeated arrival failures, and since failures is reset to 0 just before that check, they probably never add up to the attempt limit. That is already so for ads that arrive expired, and I leave it alone, but it is a reason to keep the margin small.

Tests should pin the boundary: with the example values and a margin of 2000, an ad is available at 2999 and gone at 3000. They should also cover the arrival rejection at 4000, the unchanged 5000 when no margin is given, and the refusal of a negative margin or one equal to ttlMs.

@@ -26,10 +26,15 @@
     private val maxAttempts: Int = 10,
     private val destroyAd: (T) -> Unit = {},
     var listener: PreloadListener<T>? = null,
+    // Lifetime an ad must still have to be worth showing. An ad with this much or less left is
+    // treated as expired, so a host has time to display what it takes.
+    private val minRemainingMs: Long = 0L,
 ) {
     init {
         require(bufferSize in 1..5)
         require(ttlMs > 0 && maxAttempts >= 1)
+        // A margin as long as the TTL would reject every ad on arrival.
+        require(minRemainingMs in 0L until ttlMs)
     }
 
     private class Entry<T>(val ad: T, val expiresAtMs: Long)
@@ -112,9 +117,11 @@
                 failures = 0
                 val now = clock.nowMs()
                 // The earlier of local TTL and server expiry wins, e.g. now=1000, ttlMs=600000,
-                // server expiry 5000 gives exp=5000.
-                val exp = minOf(now + ttlMs, r.serverExpiresAtMs ?: Long.MAX_VALUE)
-                // The ad already expired when it arrived.
+                // server expiry 5000 gives 5000. The margin then comes off that, so with
+                // minRemainingMs=2000 the result is exp=3000.
+                val validUntil = minOf(now + ttlMs, r.serverExpiresAtMs ?: Long.MAX_VALUE)
+                val exp = validUntil - minRemainingMs
+                // The ad already expired when it arrived, or has no more than minRemainingMs left.
                 if (exp <= now) { destroyAd(r.ad); onFailure(LoadError(ErrorCode.EXPIRED, "ad expired on arrival", null)); return }
                 ready.add(Entry(r.ad, exp))
                 listener?.onAdPreloaded(r.ad)
